The LDAP settings resource repeats the same plumbing in nearly every handler. Each request body is turned into an entity with the crypto context and then handed to a service call. Each entity is turned back into a REST model with that same context. The reorder handler has two identical 204 exits. Because of this, the rule that every mapping goes through the crypto service has to be repeated by hand in each endpoint, and a new endpoint could easily miss it. The handlers should express that rule once. Status codes, bodies, authorization order and service calls must all stay exactly as they are today.

Every handler in this resource starts by logging the request and calling `authorizationService.assertImpersonationAdminOrServiceAdmin()`, and most then do a little mapping work. The mapping is where the repetition sits. `mapper.toRestModel(..., cryptoService)` is written out in four places: the list stream, the single get, the create response and the replace response. `mapper.toEntity(..., cryptoService)` is written out in three places: create, replace and test. In each of those three, the result goes straight into one service method (`create`, `replace` or `testConnection`), and the entity that was built is the one used afterwards.

The crypto service is the important part of these calls. Passing it is what makes manager passwords go through `decryptIfNeeded` on the way in and `encryptIfNeeded` on the way out. Right now that contract lives only in the repeated argument, plus comments in the class header, `listLdapSettings` and `createLdapSetting`. If someone adds another endpoint, they have to remember to pass `cryptoService` themselves. I want the resource to state the pairing once, so that mapping with the crypto context is the only kind of mapping the handlers can do.

I'll add two private helpers. The first is `toRestModel(LdapSetting)`, which forwards to the mapper together with `cryptoService`. Its return type is `UiLdapSettingRestModel`. That is the same model the PUT and test endpoints take as input, so it is very probably what the mapper returns; I still need to confirm that signature when I compile. The second helper maps a submitted model to an entity, passes the entity to a `Consumer<LdapSetting>`, and returns the entity. Create passes `ldapSettingService::create`, replace passes `ldapSettingService::replace`, and test passes `ldapSettingService::testConnection` and ignores the returned value. A method reference is accepted as a `Consumer` whether or not the service method returns something. The resource methods declare no checked exceptions, so these service methods cannot throw any either, and the lambda shape is safe. The only new import this needs is `java.util.function.Consumer`.

The code suggests another option: move the authorization assertion into the helper as well. I'm not doing that on purpose. List, get, delete and reorder never map a request body, so they would still call the assertion directly. Hiding it in only some handlers would make it harder to see at a glance that every endpoint is protected. Moving it would also be risky for the order of operations. Today the assertion always runs before `mapper.toEntity`, so a rejected caller never gets its body mapped or its passwords decrypted. Because the assertion stays at the top of each handler, that order is unchanged.

`getLdapSetting` has a small awkwardness: its `orElseThrow` supplier is a block lambda that only returns a new `NotFoundException`. I'll turn it into an expression lambda. The exception type and its message, "Ldap setting not found. key: " followed by the key, stay exactly the same. An absent key therefore still produces a 404.

In `reOrderLdapSetting` there are two identical `return noContent().build();` lines. One sits inside the empty-list guard and one at the end. I'll turn the guard into an if/else: the empty branch logs the warning and the other branch calls `reorder`, and then a single return answers 204. Take an input of `[]`. Today it logs "Got empty list from UI", skips `reorder` and returns 204. After the change it does exactly the same. Take `["corp", "backup"]`. Today it calls `reorder(["corp", "backup"])` and returns 204, and after the change it does too. A null body behaves like an empty one, because `CollectionUtils.isNullOrEmpty` still makes that decision. I'll rewrite the comment above the guard so it describes the single exit.

The comment in `createLdapSetting` about `decryptIfNeeded` moves onto the new mapping helper, because that is where the behaviour now lives. The comment saying that create answers with the entity built from the request, not one read back from the service, is still true: the helper returns the very instance it passed to `create`. Take a POST whose body has key "corp". Today the resource maps it, calls `create` with that entity, and answers 201 with `toRestModel` of that same entity. After the change the helper maps it, calls `create`, and hands back the instance, which is then mapped for the 201 body. Any changes the service makes to the object are visible in the response in both versions, because it is the same object. For replace the response is still 200 with the submitted entity mapped back. For test it is still 204, and nothing is stored.

The list endpoint now maps with `this::toRestModel` in place of the inline lambda. The result is still a list collected with `toList()` and passed to `ok(...)`. An empty store still serializes as an empty JSON array. I'll adjust that comment's wording slightly so it names the helper, while keeping the part about `encryptIfNeeded`.

Nothing public changes. The path constant, method names, annotations (including `@Valid` on create and `@TestConnection` on test), media types and status codes all stay as they are. The new members are private. Because the resource is a Spring component built through the Lombok all-args constructor, its constructor is unaffected: I add no fields, only methods.

A test for this resource should check three things. For create, replace and test, the entity given to the service must be the same instance produced by `mapper.toEntity` with the crypto service. The 201 and 200 bodies must come from `mapper.toRestModel` on that same instance. Reorder with an empty list and with a null list must return 204 without calling `reorder`, and a non-empty list must reach `reorder` unchanged. A further case should confirm that when the authorization assertion throws, neither mapper method is called.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -63,10 +64,11 @@
         authorizationService.assertImpersonationAdminOrServiceAdmin();
 
         Collection<LdapSetting> ldapSettings = ldapSettingService.list();
-        // Each stored setting is mapped with the crypto context, so the list carries manager
-        // passwords passed through encryptIfNeeded; an empty store yields an empty JSON array.
+        // Each stored setting is mapped through toRestModel with the crypto context, so the list
+        // carries manager passwords passed through encryptIfNeeded; an empty store yields an empty
+        // JSON array.
         return ok(ldapSettings.stream()
-                .map(ldapSetting -> mapper.toRestModel(ldapSetting, cryptoService))
+                .map(this::toRestModel)
                 .toList()
         ).build();
     }
@@ -79,10 +81,9 @@
         authorizationService.assertImpersonationAdminOrServiceAdmin();
 
         // An absent key throws NotFoundException, which JAX-RS turns into a 404 response.
-        LdapSetting ldapSettings = ldapSettingService.get(key).orElseThrow(() -> {
-            return new NotFoundException("Ldap setting not found. key: " + key);
-        });
-        return ok(mapper.toRestModel(ldapSettings, cryptoService))
+        LdapSetting ldapSettings = ldapSettingService.get(key)
+                .orElseThrow(() -> new NotFoundException("Ldap setting not found. key: " + key));
+        return ok(toRestModel(ldapSettings))
                 .build();
     }
 
@@ -104,14 +105,11 @@
     public Response createLdapSetting(@Valid UiLdapSettingRestModel ldapSettingRestModel) {
         log.debug("createLdapSetting: '{}'", ldapSettingRestModel.getKey());
         authorizationService.assertImpersonationAdminOrServiceAdmin();
-        // Mapping runs each search pattern's manager password through decryptIfNeeded before the
-        // entity reaches the service.
-        LdapSetting ldapSetting = mapper.toEntity(ldapSettingRestModel, cryptoService);
-        ldapSettingService.create(ldapSetting);
+        LdapSetting ldapSetting = applyToEntity(ldapSettingRestModel, ldapSettingService::create);
         // Answers 201 with a body mapped from the entity built from the request, not one read back
         // from the service.
         return status(Response.Status.CREATED)
-                .entity(mapper.toRestModel(ldapSetting, cryptoService))
+                .entity(toRestModel(ldapSetting))
                 .build();
     }
 
@@ -121,10 +119,9 @@
     public Response replaceLdapSetting(UiLdapSettingRestModel ldapSettingRestModel) {
         log.debug("replaceLdapSetting: '{}'", ldapSettingRestModel.getKey());
         authorizationService.assertImpersonationAdminOrServiceAdmin();
-        LdapSetting ldapSetting = mapper.toEntity(ldapSettingRestModel, cryptoService);
-        ldapSettingService.replace(ldapSetting);
+        LdapSetting ldapSetting = applyToEntity(ldapSettingRestModel, ldapSettingService::replace);
         // Answers 200 with the submitted entity mapped back the same way as on create.
-        return ok().entity(mapper.toRestModel(ldapSetting, cryptoService)).build();
+        return ok().entity(toRestModel(ldapSetting)).build();
     }
 
     @POST
@@ -137,8 +134,7 @@
 
         // The mapped setting only goes to testConnection and is never stored; a call that returns
         // normally yields 204.
-        LdapSetting ldapSetting = mapper.toEntity(ldapSettingRestModel, cryptoService);
-        ldapSettingService.testConnection(ldapSetting);
+        applyToEntity(ldapSettingRestModel, ldapSettingService::testConnection);
         return noContent().build();
     }
 
@@ -149,14 +145,33 @@
         log.debug("reOrderLdapSetting by list {}", newOrderList);
         authorizationService.assertImpersonationAdminOrServiceAdmin();
 
-        // A null or empty list is logged and answered with 204 without calling reorder, so nothing
-        // changes.
+        // A null or empty list is only logged and reorder is not called, so nothing changes; either
+        // way the answer is 204.
         if (CollectionUtils.isNullOrEmpty(newOrderList)) {
             log.warn("Got empty list from UI");
-            return noContent().build();
+        } else {
+            ldapSettingService.reorder(newOrderList);
         }
-
-        ldapSettingService.reorder(newOrderList);
         return noContent().build();
     }
+
+    /**
+     * Maps a submitted model to an entity and hands it to the given service action. Mapping runs
+     * each search pattern's manager password through decryptIfNeeded before the entity reaches the
+     * service; the same entity that was passed to the action is returned.
+     */
+    private LdapSetting applyToEntity(UiLdapSettingRestModel ldapSettingRestModel,
+                                      Consumer<LdapSetting> serviceAction) {
+        LdapSetting ldapSetting = mapper.toEntity(ldapSettingRestModel, cryptoService);
+        serviceAction.accept(ldapSetting);
+        return ldapSetting;
+    }
+
+    /**
+     * Maps an entity to its REST model with the crypto context, so manager passwords pass through
+     * encryptIfNeeded.
+     */
+    private UiLdapSettingRestModel toRestModel(LdapSetting ldapSetting) {
+        return mapper.toRestModel(ldapSetting, cryptoService);
+    }
 }
